When the validator keeps refusing a chunk of the holder's key or of the response, the holder sends that same chunk again for as long as the refusals come. The exchange never ends, and the error callback passed to both send functions is never called, so the app cannot tell the user that the transfer has failed. A chunk should be sent at most five times. If it is refused again, report one error with its own code and a message saying which chunk failed, then send nothing more until chunks are generated anew. Transfers that succeed must behave as before.

The private send function is where both outgoing transfers are driven. It returns at once if the index is past the last chunk, moves on when the answer is an ACK, completes when that ACK was for the last chunk, and in every other case passes the current chunk to onChunkSent. That last case covers both the very first send and every resend after a NACK, because the only input is the isAck flag.

The weakness is that the last case has no memory. Transfer holds the list of chunks and an index, and nothing says how often the current chunk has already gone out. If the validator answers NACK every time, the index never moves and the same bytes are handed over again and again. Nothing in send ends that, so the exchange stops only when the connection does or the other side gives in.

The second half of the problem is visible in the signatures. sendKeyChunk and sendResponseChunk both take an onError callback, yet neither passes it on to send, which has no parameter for it. A caller is made to supply an error handler and would reasonably expect to hear about a transfer that cannot go forward. BLEHolder already gives its handleError to generateKeyExchangeChunks, so it probably treats errors from the send functions in the same way.

Take a transfer of three chunks whose first chunk is always refused. Today the starting call with isAck false sends chunk 0 with progress 1/3, and each NACK after it sends chunk 0 again with progress 1/3, without end. With a limit of five sends, the starting call and the first four NACKs send chunk 0 as before. The fifth NACK sends nothing and calls onError with code 122 and the text "Validator did not accept key chunk 1 of 3 in 5 attempts", if it is the key that is being sent. A sixth NACK does nothing at all.

Now take a transfer of two chunks with one refusal on each: start, NACK, ACK, NACK, ACK. Today that gives chunk 0 at 0.5, chunk 0 at 0.5, chunk 1 at 1.0, chunk 1 at 1.0, then completion. The new rules give exactly the same sequence, since neither chunk comes near five sends. This matters to me as much as the failing case, because a radio link that drops the odd chunk is normal, and the resend exists for it.

I count per chunk and start again from zero at each ACK. A count over the whole transfer would be simpler to hold but wrong in effect: a long response split into many small chunks could collect five scattered refusals while still making steady progress, and it would be cut off for being long. An ACK shows that the link works, so the next chunk deserves its full allowance. Five sends means one first try and four repeats, which is lenient for a passing fault and still ends quickly when the validator will never accept the chunk.

The smallest way to do this would be another counter on Transfer and another branch in send. I prefer to move the decision into Transfer itself. Index, send count and the failed flag have to change together, and with the class open as it is, send would be reaching into three mutable fields of another object. So Transfer keeps its state private and offers next(isAck), which returns a Step: send this chunk, give up, complete, or ignore. What remains of send is a when that turns each step into the matching callback.

That split also keeps the order of effects safe. The count and the index are settled before any callback runs, so if a callback leads straight back into another send call, it meets a consistent state. The present code already advances the index before calling onTransferCompleted, and I keep to that. The progress value is still the index plus one over the number of chunks, worked out as a Float.

The failed state needs care. Once the error has been reported, a late answer from the validator must not bring the transfer back to life, whether it is a NACK or an ACK. An ACK arriving after the app has announced a failure would otherwise send the next chunk or even report completion. With the flag set, next returns Ignore for either, so the error comes exactly once. A fresh attempt needs a new Transfer, which generateKeyExchangeChunks and generateResponseChunks probably create each time they run; I check that before relying on it.

Some quiet cases stay quiet. keyChunks and responseChunks start as a Transfer over an empty list, and a send call on such a transfer does nothing today; it still does nothing. The same holds for an answer that arrives after completion, because the index then equals the number of chunks. Turning either into an error would change what callers get now without helping with the endless resend.

The error needs a code that a caller can tell from NO_SESSION_KEY, which is 121, because the remedy differs: the chunks were ready and the other side would not take them. I add CHUNK_NOT_ACCEPTED as 122 beside it and leave it public like its neighbour. Whether 122 is already used for some other BLE error in the app still has to be checked. The message names the kind of chunk, its position counted from one, and the total, so a failure on the first chunk can be told from one near the end. The class comment promises a resend on every NACK, so it has to mention the limit too.

A test can drive this with plain callbacks and no radio. It should pin down that a chunk refused throughout goes out five times and then yields one error with code 122, that a further NACK or ACK after this yields nothing, that four refusals followed by an ACK let the next chunk start with a full allowance, and that completion is still reported once after the last ACK. Running the refusal case through both sendKeyChunk and sendResponseChunk would also prove that each one really passes its onError along.

@@ -19,7 +19,7 @@
 /**
  * The BLE exchange: the validator's key in, the holder's key out, the encrypted request in and the
  * encrypted response out, each as chunks; every chunk sent waits for the validator's ACK (a NACK
- * sends it again).
+ * sends it again, up to a limit; a chunk refused beyond that ends the transfer with an error).
  */
 class HolderOfflineUseCase(context: Context) {
     private val received = ByteArrayOutputStream()
@@ -28,8 +28,41 @@
     private var keyChunks = Transfer(emptyList())
     private var responseChunks = Transfer(emptyList())
 
-    /** Chunks to send and the index of the one awaiting its ACK. */
-    private class Transfer(val chunks: List<ByteArray>, var index: Int = 0)
+    /**
+     * Chunks to send in order, each until its ACK. A chunk refused after [MAX_SENDS] sends ends the
+     * transfer: every later answer is ignored.
+     */
+    private class Transfer(private val chunks: List<ByteArray>) {
+        private var index = 0
+        private var sends = 0
+        private var failed = false
+
+        /** The step that follows the validator's answer; without an ACK the current chunk is due (again). */
+        fun next(isAck: Boolean): Step {
+            if (failed || index >= chunks.size) return Step.Ignore
+            if (isAck) {
+                index++
+                sends = 0
+                if (index == chunks.size) return Step.Complete
+            }
+            if (sends == MAX_SENDS) {
+                failed = true
+                return Step.GiveUp(index + 1, chunks.size)
+            }
+            sends++
+            return Step.Send(chunks[index], (index + 1f) / chunks.size)
+        }
+    }
+
+    /** What a transfer has to do next. */
+    private sealed class Step {
+        class Send(val chunk: ByteArray, val progress: Float) : Step()
+
+        /** The chunk at this position, counted from 1, was refused too often. */
+        class GiveUp(val position: Int, val total: Int) : Step()
+        object Complete : Step()
+        object Ignore : Step()
+    }
 
     /** Collects the validator's key chunks; false (NACK) for a malformed chunk or key. */
     fun handleReceivedKeyChunk(value: ByteArray, onKeyReceived: (ByteArray) -> Unit): Boolean {
@@ -55,7 +88,7 @@
 
     fun sendKeyChunk(
         onChunkSent: (ByteArray) -> Unit, onTransferCompleted: () -> Unit, isAck: Boolean, onError: (Int, String) -> Unit
-    ) = send(keyChunks, isAck, { chunk, _ -> onChunkSent(chunk) }, onTransferCompleted)
+    ) = send(keyChunks, "key", isAck, { chunk, _ -> onChunkSent(chunk) }, onTransferCompleted, onError)
 
     /** Collects the encrypted request; false (NACK) when a chunk is malformed or the request does not decrypt or parse. */
     fun handleReceivedDocRequestChunk(value: ByteArray, onRequestReceived: (List<DocSelectionData>) -> Unit): Boolean {
@@ -80,15 +113,25 @@
 
     fun sendResponseChunk(
         onChunkSent: (ByteArray, Float) -> Unit, onTransferCompleted: () -> Unit, isAck: Boolean, onError: (Int, String) -> Unit
-    ) = send(responseChunks, isAck, onChunkSent, onTransferCompleted)
+    ) = send(responseChunks, "response", isAck, onChunkSent, onTransferCompleted, onError)
 
-    /** An ACK moves on to the next chunk, or completes after the last; otherwise the current chunk is (re)sent. */
+    /**
+     * An ACK moves on to the next chunk, or completes after the last; otherwise the current chunk is
+     * (re)sent, or reported to onError once its sends are used up.
+     */
     private fun send(
-        transfer: Transfer, isAck: Boolean, onChunkSent: (ByteArray, Float) -> Unit, onTransferCompleted: () -> Unit
+        transfer: Transfer, what: String, isAck: Boolean, onChunkSent: (ByteArray, Float) -> Unit,
+        onTransferCompleted: () -> Unit, onError: (Int, String) -> Unit
     ) {
-        if (transfer.index >= transfer.chunks.size) return
-        if (isAck && ++transfer.index == transfer.chunks.size) return onTransferCompleted()
-        onChunkSent(transfer.chunks[transfer.index], (transfer.index + 1f) / transfer.chunks.size)
+        when (val step = transfer.next(isAck)) {
+            is Step.Send -> onChunkSent(step.chunk, step.progress)
+            is Step.GiveUp -> onError(
+                CHUNK_NOT_ACCEPTED,
+                "Validator did not accept $what chunk ${step.position} of ${step.total} in $MAX_SENDS attempts"
+            )
+            Step.Complete -> onTransferCompleted()
+            Step.Ignore -> Unit
+        }
     }
 
     /** Adds a chunk's data; the whole message once its last chunk came, else null. */
@@ -111,6 +154,10 @@
     companion object {
         private const val MORE: Byte = 1
         private const val LAST: Byte = 0
+
+        /** How often one chunk is sent, the first time included. */
+        private const val MAX_SENDS = 5
         const val NO_SESSION_KEY = 121
+        const val CHUNK_NOT_ACCEPTED = 122
     }
 }
